The exact callback checks in the ServiceManager tests can pass while hiding the problems they are meant to catch. The recording delegate treats `equals`, `hashCode` and `toString` as location callbacks. Today `hashCode` and `toString` throw, and `equals` always answers true and adds an entry. The wait after the first callback probably lets no late callback through, because nothing drives the main looper during it. The app-shelf test also folds duplicate failures into a set before comparing.

The recorder should behave like an ordinary object, duplicates should be able to arrive, and duplicates should make the tests fail.

The tests compare recorded location callbacks against exact expectations. In `setupsAndStartOnce` the expectation is a one-element list, and in `unityAppShelfLocationsFromJson` it is a set rendered as a string. Both rely on three things. The recorder must record only real callbacks. Any late or duplicate callback must have a chance to arrive before the check. The check must be strict enough to notice such a duplicate. Each of these is currently weaker than the comments around it claim.

Start with `rec`. It builds a dynamic proxy whose handler is a single expression: it appends the tag, the method name and optionally the first argument to `calls`, and returns the Boolean from `calls.add`. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler, with a `Method` whose declaring class is `Object`. For those three calls the handler does the wrong thing.

Take a delegate made with `rec("1 ")`. Calling `hashCode()` first appends "1 hashCode" to `calls`. The handler then returns `Boolean.TRUE`, and the proxy cannot convert that to an int, so the caller gets a ClassCastException. `toString()` behaves the same way: it records "1 toString" and then fails the cast to String. `equals(x)` records "1 equals x" and returns true for any argument, so two different recorders compare equal.

If the manager puts its delegate in a hash-based collection, compares it to another, or logs it, one of two things happens. Either the test blows up with an exception unrelated to location handling, or a stray entry lands in `calls` and the exact list comparison fails for the wrong reason. The manager probably does none of this today. The recorder should still not turn a harmless change like that into a confusing failure.

The fix in the handler is narrow. When `m.getDeclaringClass() == Object.class`, the handler answers directly and records nothing: `equals` compares `p == a[0]`, `hashCode` returns `System.identityHashCode(p)`, and `toString` returns a short string built from the tag. Every other method is recorded exactly as now and still returns the result of `calls.add`. The void callbacks ignore that result, so what the existing tests see does not change.

I considered making the handler return null for recorded calls instead. That would be tidier for void methods, but any interface method returning a primitive would then throw a NullPointerException where today it gets a value. Nothing here needs that difference, so I keep the return as it is.

The second weakness is the wait. After `idleUntil(() -> calls.size() > 0)`, `setupsAndStartOnce` calls `Thread.sleep(100)`, and its comment says this gives a late duplicate time to arrive. The unity test's comment makes clear that callbacks reaching the UI thread only run while something drives the main looper, and `idleUntil` is what does the driving. `Thread.sleep` on the test thread drives nothing. A second `onConfigurationLoaded` posted to the main looper would therefore probably sit in the queue through the whole sleep, and the assertion would still see a one-element list.

The sleep can only make room for callbacks delivered on some other thread, which is not the path the test exercises. The same pattern appears after `idleUntil` in the app-shelf test.

I want a waiting step that keeps the looper running for a fixed time. The file already has the right tool. If `idleUntil` is given a condition that becomes true once a deadline passes, it keeps driving the looper until then. So a small `settle(long ms)` helper computes `System.currentTimeMillis() + ms` and calls `idleUntil` with a check against that deadline.

That is better than calling a Robolectric shadow directly. It reuses exactly the mechanism the other tests already depend on, needs no new import, and behaves the same whichever looper mode the base class sets up. Both sleeps become `settle(100)`, and the comment that describes the first one is reworded so it stays true. I assume `idleUntil` tolerates running for a hundred milliseconds before its condition holds, which seems likely since it already waits for real asynchronous work.

The third weakness is in `unityAppShelfLocationsFromJson`, and it is the one that actually hides a failure today. The test waits until `calls.size()` equals the expected count, sleeps, then copies `calls` into a TreeSet and compares the set's string.

Suppose the manager reported Shop twice, so that `calls` ends up as "onLocationFailed Shop", "onLocationFailed Bonus", "onLocationFailed Shop". `idleUntil` returns as soon as the size is 2, the third entry arrives later, and the TreeSet still prints "[onLocationFailed Bonus, onLocationFailed Shop]". The test passes. The set is there only to ignore ordering, as its comment says, but it also absorbs duplicates.

With the change, the expected count is computed once per loop iteration as `json.length() > 10 ? 2 : 1`, which is the same rule as now. The lambda for `idleUntil` uses that value, `settle(100)` follows, and then `assertEquals(calls.toString(), expected, calls.size())` runs before the set comparison. In the same Shop-twice example, once settling has delivered the late entry, that assertion fails with 2 expected and 3 actual, and the message lists the three entries.

For the malformed input "{\"Shop\":", the length is 8, the expected count is 1, and a single "onLocationFailed MoreApps" passes both the count and the set check exactly as today. The set comparison stays, so no existing check is dropped.

Finally, the recorder is now non-trivial enough to deserve its own test, so its Object handling cannot regress silently. The new test builds two recorders with the same tag and puts `d, d, other` in a HashSet, which must hold two elements. It checks that `d` equals itself and not `other`, that `d.hashCode()` is its identity hash, and that `toString` gives the tag-based text. Then it asserts that `calls` is still empty. Under the current handler this test would already fail at the HashSet step with a ClassCastException.

The test then calls `d.onConfigurationLoaded()` and expects exactly "r onConfigurationLoaded", with no argument part. That confirms real callbacks are still recorded. It uses only a method whose zero-argument form is already evident from the expected list in `setupsAndStartOnce`, where the entry has no trailing space.

The file's opening comment describes `rec` and the exact comparisons, so I extend it to mention that Object methods are answered by identity and not recorded, that `settle` keeps the looper running before such comparisons, and that the recorder has its own test. No production code, no names used elsewhere, and no other assertion change. `rec` keeps its signature, and `setUp`, the log-level, language and start tests are untouched.

@@ -2,7 +2,10 @@
  * Exercises the ServiceManager singleton, which setUp creates on a bare activity before each
  * test's module setups and start. rec builds a LocationMgrDelegate as a dynamic proxy that records
  * each callback's name and first argument into calls, so the exact sequence of location callbacks
- * can be compared. The tests cover several rules: repeated setups are ignored, a second start
+ * can be compared; methods inherited from Object are answered by identity and never recorded.
+ * settle keeps the main looper running for a while, so late or duplicate callbacks still arrive
+ * before such a comparison, and the recorder itself has a test. The tests cover several rules:
+ * repeated setups are ignored, a second start
  * keeps the first modules, start off the UI thread fails while unityStart succeeds, the log level
  * range, the language used for game level data, and how app-shelf locations come from JSON.
  */
@@ -46,9 +49,34 @@
 
     LocationMgrDelegate rec(String tag) {
         // Every interface call is recorded as the tag, the method name and, when there are
-        // arguments, a space plus the first one.
+        // arguments, a space plus the first one. Methods inherited from Object are answered
+        // directly and not recorded: the manager may keep the delegate in a collection, compare
+        // it or print it, and none of that is a location callback. Returning the Boolean from
+        // calls.add for them would also make hashCode and toString fail with a ClassCastException.
         return (LocationMgrDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {LocationMgrDelegate.class},
-                (p, m, a) -> calls.add(tag + m.getName() + (a == null ? "" : " " + a[0])));
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "rec(" + tag + ")";
+                        }
+                    }
+                    return calls.add(tag + m.getName() + (a == null ? "" : " " + a[0]));
+                });
+    }
+
+    /**
+     * Drives the main looper for the given time, so that callbacks posted after the first one
+     * are still delivered before an exact check. A plain Thread.sleep leaves the looper idle and
+     * so cannot reveal a late duplicate.
+     */
+    void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -79,9 +107,10 @@
         assertSame(lm, sm.getLocationMgr());
         sm.getAppLifeCycleMgr().onResume();
         idleUntil(() -> calls.size() > 0);
-        // The short sleep after the first callback gives any late duplicate time to arrive before
-        // the exact-list check.
-        Thread.sleep(100);
+        // Keeping the looper running for a short while after the first callback gives any late
+        // duplicate the chance to be delivered before the exact-list check; a plain sleep would
+        // leave it queued.
+        settle(100);
         assertEquals(Arrays.asList("1 onConfigurationLoaded"), calls);
     }
 
@@ -158,12 +187,33 @@
             sm.setupUnityAppShelfService(null, null, json, null);
             sm.setupUnityAppShelfService(null, null, "{\"Other\":\"9\"}", null);
             assertTrue(sm.start());
-            idleUntil(() -> calls.size() == (json.length() > 10 ? 2 : 1));
-            Thread.sleep(100);
+            int expected = json.length() > 10 ? 2 : 1;
+            idleUntil(() -> calls.size() == expected);
+            settle(100);
+            // The set below would fold a repeated callback into one entry, so the raw count is
+            // checked first: each location fails exactly once.
+            assertEquals(calls.toString(), expected, calls.size());
             // Sorted into a set because the callbacks for different locations may arrive in any
             // order.
             Set<String> got = new TreeSet<>(calls);
             assertEquals(json.length() > 10 ? "[onLocationFailed Bonus, onLocationFailed Shop]" : "[onLocationFailed MoreApps]", got.toString());
         }
     }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecording() {
+        LocationMgrDelegate d = rec("r "), other = rec("r ");
+        // Object methods behave like identity and leave calls untouched, so a manager that hashes,
+        // compares or prints its delegate cannot add entries to the exact lists above.
+        Set<LocationMgrDelegate> set = new HashSet<>(Arrays.asList(d, d, other));
+        assertEquals(2, set.size());
+        assertEquals(d, d);
+        assertNotEquals(d, other);
+        assertEquals(System.identityHashCode(d), d.hashCode());
+        assertEquals("rec(r )", d.toString());
+        assertTrue(calls.isEmpty());
+        // Interface callbacks are still recorded, with no argument part when there is none.
+        d.onConfigurationLoaded();
+        assertEquals(Arrays.asList("r onConfigurationLoaded"), calls);
+    }
 }
